The card screen scales every image it reads to the screen height, whatever size that image reports. An image with no usable size, meaning a width or height of zero or less, gets a nonsensical width: a zero height gives an unbounded ratio. Such an image should be left out like an image that failed to load. When nothing can be shown at all, including a card with no images, the full-screen view stays empty with no way to tell why. It should close, as it already does when the card cannot be loaded or is out of date.

Today the loader thread reads each indexed image, skips only a null result, and hands every other drawable to addImage. That method divides imageHeight by image.getIntrinsicHeight() and multiplies the intrinsic width by the result. Nothing checks that these sizes make sense. The only test is bitmap != null, so a drawable that loads but reports an odd size goes straight into the arithmetic.

Take a 600 by 960 image on a 1920-pixel screen. The ratio is 2.0 and the width is 1200, which is correct and stays exactly so. With an intrinsic height of 0, the double division gives Infinity. For a width of 600, the int cast of 600 times Infinity gives 2147483647, and that becomes the LinearLayout width. A drawable with no bitmap probably reports -1 for both sizes. That gives a ratio of -1920 and a width of 1920, a plausible-looking number that has nothing to do with the image. In each case something odd lands in the container instead of being skipped, as the comment promises for files that do not load.

The second gap is the empty screen. onCreate finishes when load fails or needUpdate is true, but once the thread starts nobody looks at what it produced. If every file is missing or unusable, or getNbImg() is 0, the window stays full screen with no title and nothing in the container. It is a dead end that only the back key leaves. Closing in that case matches what the screen already does when there is nothing valid to show.

I put the size rule in one small static helper, hasUsableSize. It requires a non-null drawable with an intrinsic width and height both above zero, and it replaces the null test in the loop. I prefer filtering in the loop to guarding inside addImage. The loop is where the decision to show or skip is already made, and where the count of shown images has to live. If addImage quietly dropped bad images, the loop could not know whether anything was displayed. Rejecting a zero width too keeps a 0-wide view out of the container, which would otherwise be an invisible entry.

The loop counts the images it passes to addImage. After the loop, if the count is 0, it posts finish() with runOnUiThread, the same way addImage already posts its view work. Calling finish() from the loader thread directly would work in practice, but keeping lifecycle calls on the UI thread is consistent with the rest of the class. Because runOnUiThread posts in order from the loader thread, a finish posted after all addImage posts cannot overtake them. When the count is 0 there are none anyway.

Edge cases: a card with getNbImg() of 0 now closes as soon as the thread runs, which is a visible change and intended. A card where only some images are bad shows the good ones in index order with no gaps, as before. If the user has already left the screen when the thread ends, the posted finish() is harmless on an activity that is already finishing. The mail action is untouched. It still attaches whatever getAttachmentImages returns, because deciding which files to send is a separate question.

Comments have to follow. The class header now says addImage receives only images with a usable size and that the screen closes when none can be shown. The loop comment mentions the size check. addImage's comment notes that both intrinsic sizes are known to be positive there, so the ratio is finite. The helper's own comment records why zero and -1 sizes are refused.

The existing test builds the activity with no stored card and expects it to be finishing. That still holds, because onCreate returns before the thread starts. A new case should store a card that loads and does not need an update but has no readable images. It should run the background work, let the main looper idle, and then assert isFinishing(). A companion case with one valid image should assert that the container holds exactly one ImageView with width 1200 and height 1920 for a 600 by 960 image on a 1920-pixel screen, and that the activity is not finishing.

@@ -2,8 +2,9 @@
  * Shows the stored card images full screen, each scaled to the screen height, with a mail action
  * that sends them as attachments. onCreate loads the card info and closes the screen if load
  * returns false or needUpdate returns true. The images are read on a background thread, and each
- * one read is handed to addImage, which builds its ImageView on the UI thread. imageHeight is set
- * before that thread starts because addImage sizes every image by it.
+ * one read with a usable size is handed to addImage, which builds its ImageView on the UI thread.
+ * imageHeight is set before that thread starts because addImage sizes every image by it. If no
+ * image can be shown, including when the card has none, the screen closes once reading ends.
  */
 package com.quatarel.smartsante.activity.monEspace;
 
@@ -57,13 +58,24 @@
 			@Override
 			public void run() {
 				// load bitmaps
+				int nbShown = 0;
 				for (int i = 0; i < mCtp.getNbImg(); i++) {
 					// Images are read by indexed name from 0 to getNbImg() - 1. A file that does
-					// not load is skipped and leaves no gap in the container.
+					// not load, or loads without a usable size, is skipped and leaves no gap in
+					// the container.
 					BitmapDrawable bitmap = ImageLoader.loadBitmapFromFile(CardActivity.this, "CTP_image"+i);
-	                if (bitmap != null) {
+	                if (hasUsableSize(bitmap)) {
 	                	addImage (bitmap);
+	                	nbShown++;
 	                }
+				}
+				// Nothing could be shown: close the screen rather than leave it blank.
+				if (nbShown == 0) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finish();
+						}
+					});
 				}
 			}}).start ();
 		// stats
@@ -109,6 +121,8 @@
                 ImageView imageView=new ImageView(CardActivity.this);
                 // The width keeps the aspect ratio at screen height. An image 600 wide and 960
                 // high on a 1920-pixel screen gives a ratio of 2.0 and a width of 1200.
+                // hasUsableSize has already checked that both intrinsic sizes are positive,
+                // so the ratio is finite.
                 double ratio = ((double)imageHeight)/image.getIntrinsicHeight();
                 int imageWidth = (int)(image.getIntrinsicWidth()*ratio);
                 container.addView(imageView);
@@ -118,4 +132,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether an image can be scaled to imageHeight: it must exist and report a positive
+     * intrinsic width and height. A height of 0 would make the ratio in addImage infinite, and a
+     * size of -1, reported when a drawable has no bitmap, would give a width unrelated to the image.
+     */
+    private static boolean hasUsableSize (BitmapDrawable image) {
+        return image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+    }
 }
